The permission screen tests only exercise one API level. The storage button asks for different permissions below API 33 (read and write external storage instead of media location), but no test checks that branch. Denial is also only tried for the single camera permission, never for a button that asks for two permissions at once. The tests should check the storage button's request and the full grant flow on API 32. They should also check that denying location or the two-part storage request opens the app settings. Finally, the camera should open only once everything is granted on return.

Today the file drives PermissionActivity through Dexter with the `answer` helper. It clicks a button, builds the DexterActivity that the click started, answers its recorded system request, and returns the sorted permission names. Two of the file's three tests use it. The first grants the three buttons in turn and expects MainActivity after the third. The second denies the camera, expects the app-details settings intent, then grants on return and expects MainActivity. The third is about the double back press.

The first test pins the storage button to a single permission, ACCESS_MEDIA_LOCATION. Its own comment says "From API 33 the third button asks for media location (below it, read and write storage)". So the runner's default configuration is probably API 33 or higher, and the lower branch that the comment describes is never run. The same holds for the denial test: it grants ACCESS_MEDIA_LOCATION up front, which only makes sense on the new branch. A mistake in the pre-33 branch would pass every test in the file. Examples are asking for one storage permission instead of two, or checking the wrong set when deciding that all three groups are granted.

The second gap is denial of a multi-permission request. Only the camera button is ever denied, and it asks for exactly one permission. The location button asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Below 33 the storage button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Whether a denial of such a pair also leads to the settings screen is not checked. Neither is whether the screen waits for both halves before it moves on.

To run a test on the lower branch I use Robolectric's `@Config(sdk = 32)` on individual methods. Robolectric is already the runner here, so the annotation comes from a library the file already depends on. It needs one import, `org.robolectric.annotation.Config`. I do not put a class-level SDK pin on the existing tests. They run today under whatever default the build gives, and changing that is not what this work is about. The new API 33 behaviour is covered by the default, as the existing first test already assumes.

Three new tests would otherwise repeat the same blocks several times, so I pull them into helpers next to `marked`. The first is `assertOpensCamera`, which reads the next started activity, asserts it is not null, and compares its component class name to MainActivity. The second is `assertOpensAppSettings`, which reads the next started activity, asserts it is not null, and checks the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. These are exactly the checks the denial test makes inline today. The third is `grantWhileAway`, which pauses and stops the controller, grants the given permissions on the application shadow, and restarts and resumes. The existing comment about pausing and stopping standing for leaving to the settings app moves into that helper's javadoc, so it stays true.

Both assertion helpers add an `assertNotNull` before the intent is read. At present, a missing intent shows up as a NullPointerException from `getComponent()` or `getAction()`. Now it becomes an assertion failure that says nothing was started. This sharpens the check without loosening it, and it needs `assertNotNull` among the static imports. The two existing tests switch to the helpers. Their assertions stay the same, apart from the added null check.

The first new test is the full grant flow on API 32. It grants the camera, which must ask for exactly CAMERA. It grants location, which must ask for COARSE and FINE in that sorted order. Then it asserts nothing has started yet. It grants storage, which must ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Sorted, "android.permission.READ_EXTERNAL_STORAGE" comes before "android.permission.WRITE_EXTERNAL_STORAGE", because 'R' sorts before 'W'. Finally it checks that the storage button is marked and that MainActivity opens. On the default SDK the same third click returns the one-element array with ACCESS_MEDIA_LOCATION. On 32 it must return the two-element array, and an implementation that ignored the SDK would fail there.

The second new test runs on the default SDK and denies location. It grants CAMERA and ACCESS_MEDIA_LOCATION up front, so location is the only group left missing. The location answer is expected to be the COARSE and FINE pair. The button must stay unmarked and the settings intent must follow. Then `grantWhileAway` grants both location permissions, and the screen must start MainActivity and be finishing. This mirrors the existing camera denial, but for a request of two permissions.

The third new test runs on API 32 and denies storage. It grants CAMERA and both location permissions up front. Denying storage must return the READ and WRITE pair, leave the button unmarked, and open the settings. The interesting part comes on return. If only READ_EXTERNAL_STORAGE is granted while away, nothing may start and the screen must not be finishing. Only after WRITE_EXTERNAL_STORAGE is granted on a second trip does MainActivity open and the screen finish. This pins down that the lower branch's "all granted" check really needs both storage permissions, not just one of them.

An edge case is what the screen does on resume with a partial grant. The existing comment says restart and resume are where it re-checks and moves on to the camera. So I expect a resume with a permission still missing to start nothing, and I assert null for the next started activity. If the screen instead re-launched Dexter on resume, that assertion would catch the change in behaviour, which is itself worth knowing.

Another edge case is the queue of started activities. `answer` clears it before answering, so after a denial the first entry is the settings intent. `assertOpensAppSettings` consumes it, and the later null check or camera check sees only what the return produced. In the partial-grant case, the null read consumes nothing, so the later `assertOpensCamera` still sees MainActivity as the first entry.

Denial in Robolectric probably counts as permanent in Dexter, because the shadow's rationale check answers false unless set. That is presumably why the camera denial already leads to the settings screen. I rely on the same condition for the two-permission denials and do not change `answer`.

I also correct the comments that the new tests would make incomplete. The file's header gets a sentence saying that the storage button's permissions depend on the API level, so its tests run on both sides of 33. The first test's parenthesis now points to the API 32 tests that check the read and write case. The back-press test and the `freshDexter` reset stay as they are, because they work the same under either SDK. The `@Before` method runs before each new test too, so an unanswered request from one test cannot leak into the next.

@@ -5,6 +5,7 @@
  * for, sorted. marked() reads a button's tint to see whether its permission counts as granted.
  * Dexter's per-process singleton is reset before each test, and the application shadow's queue of
  * started activities shows whether the camera screen or the app settings follow.
+ * The storage button's permissions depend on the API level, so its tests run on both sides of 33.
  */
 package com.drarerix.beautyselfie.cameraeffect.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /** J3: each Allow button asks Dexter for its permissions; granted ones are marked, all granted opens the camera. */
@@ -96,6 +99,31 @@
         return tint != null && tint.getDefaultColor() == Color.parseColor("#374957");
     }
 
+    /** The next started activity is the camera screen. */
+    private void assertOpensCamera() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The next started activity is the app-details settings screen for this package. */
+    private void assertOpensAppSettings() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Pausing and stopping stand for leaving to the settings app. The grant happens while the
+     * screen is stopped, and restart and resume are where it re-checks and moves on to the camera.
+     */
+    private void grantWhileAway(ActivityController<PermissionActivity> controller, String... permissions) {
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(permissions);
+        controller.restart().resume();
+    }
+
     @Test
     public void eachAllowAsksForItsPermissionAndAllGrantedOpensTheCamera() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -108,12 +136,13 @@
         // Two of the three groups are granted and nothing has started yet, because the camera
         // screen opens only once all three are granted.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // From API 33 the third button asks for media location (below it, read and write storage).
+        // From API 33 the third button asks for media location (below it, read and write storage,
+        // as the API 32 tests check).
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION},
                 answer(screen, R.id.btStorageAllow, true));
         assertTrue(marked(screen, R.id.btStorageAllow));
         // The third grant completes the set, and the screen starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCamera();
     }
 
     @Test
@@ -128,16 +157,60 @@
         assertFalse(marked(screen, R.id.btCameraAllow));
         // Because answer() cleared the queue before answering, the first intent after the denial
         // is the app-details settings screen for this package.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Pausing and stopping stand for leaving to the settings app. The grant happens while the
-        // screen is stopped, and restart and resume are where it re-checks and moves on to the
-        // camera.
-        controller.pause().stop();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAppSettings();
+        grantWhileAway(controller, Manifest.permission.CAMERA);
+        assertOpensCamera();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLocationOpensAppSettingsAndGrantingBothOnReturnOpensTheCamera() {
+        // Camera and media location are granted up front, so location is the only group missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(screen, R.id.btLocationAllow, false));
+        assertFalse(marked(screen, R.id.btLocationAllow));
+        assertOpensAppSettings();
+        grantWhileAway(controller, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertOpensCamera();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33TheStorageAllowAsksForReadAndWriteAndAllGrantedOpensTheCamera() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(screen, R.id.btCameraAllow, true));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(screen, R.id.btLocationAllow, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Below API 33 the third button asks for both storage permissions; READ sorts before WRITE.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answer(screen, R.id.btStorageAllow, true));
+        assertTrue(marked(screen, R.id.btStorageAllow));
+        assertOpensCamera();
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33ADeniedStorageOpensAppSettingsAndOnlyBothGrantedOnReturnOpenTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answer(screen, R.id.btStorageAllow, false));
+        assertFalse(marked(screen, R.id.btStorageAllow));
+        assertOpensAppSettings();
+        // Granting only read while away still leaves write missing, so nothing opens.
+        grantWhileAway(controller, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A second trip that grants write completes the set.
+        grantWhileAway(controller, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpensCamera();
         assertTrue(screen.isFinishing());
     }
 
